When an upgrade of the local log database fails to add a column to the log table, the error is only printed and the upgrade carries on. The file still ends up at the current version, so that column is never tried again, and the app cannot find out that it is missing. Give callers a way to have the upgrade's missing log columns added to an already upgraded file, and to learn which ones still could not be added. Nothing should change for files that are complete, or for callers that do not ask for this.

The upgrade adds three columns to the log table: bizTrace for files older than version 2, then synced and bizTrace2 for files older than version 4. Each ALTER sits in its own try block that catches SQLException and prints the stack trace. The comment above the version 4 steps gives the reason: a column may already exist, SQLite then throws, and the remaining steps should still run. That is sensible for a duplicate column, but the catch does not distinguish that case from any other failure.

The trouble comes afterwards. Because the exception is swallowed, onUpgrade returns normally, and SQLiteOpenHelper records the new version in the file. On the next open the stored version already equals the requested one, so onUpgrade is not called. A column that failed for a reason other than already existing therefore stays absent for good, and the only trace is a printed stack that the program cannot read.

Take a file at version 3 whose synced step fails for such a reason while bizTrace2 succeeds. Today the error is printed, bizTrace2 is added, the file becomes version 4, and every later open skips both steps. With the new method, a call on that file finds synced absent, runs the same ALTER again, and returns an empty list if it works. If it fails again, the list holds the single name "synced", which the caller can act on.

Now take a file where all three columns are present. The method reads the table layout, finds bizTrace, synced and bizTrace2, issues no ALTER and returns an empty list. This is why I look before altering instead of simply firing the three statements again: a blind retry would throw a duplicate-column error for each healthy column, print three stack traces, and leave me unable to say whether a failure means harmless or missing.

Letting the exception escape from onUpgrade would be the blunt alternative. The version would then not advance and the step would be retried on the next open, but the database could not be opened in the meantime, and a file that merely has the column already would fail on every open. That breaks the tolerance the existing comment deliberately asks for. Raising the schema version to force another pass is no better: it gives one more attempt with the same swallowed outcome, and it alters a number stored in every installed file.

I also considered running the repair automatically whenever the database opens. That would put extra work, and a possible write, into an open that existing callers already depend on. LogDatabase keeps a static helper and builds it with just a context, so that construction should go on behaving as it does. An explicit public method leaves the decision and its timing to the caller. It obtains the database through getWritableDatabase, so a pending upgrade runs first and the check always sees its result.

The retry has to use exactly the definitions the upgrade uses, or the two will drift apart. I keep each name and type together as a constant and route both paths through one private helper that builds the statement. For synced the text still comes out as ALTER TABLE log ADD COLUMN synced int default 0, identical to what runs now, and the other two are likewise unchanged. The helper keeps the catch and the printed stack trace, and additionally returns whether the statement succeeded. onUpgrade ignores that value, so its steps and their order remain as they are, including the delete that precedes bizTrace.

To read the layout I use PRAGMA table_info(log) and compare the name column. The comparison ignores case because SQLite treats column names that way: a table holding "biztrace" would reject an added "bizTrace" as a duplicate, so it must count as present. The cursor is closed in a finally block, whether the name is found early or the query runs to its end.

Two threads calling the method at once could both see synced absent, and the slower one would then get a duplicate error and report a column that actually exists. Making the method synchronized prevents that between callers sharing one helper, which fits the static field in LogDatabase. SQLiteOpenHelper itself locks on the same object when opening, and Java monitors are reentrant, so there is no deadlock in the nested call.

Rows already in the table need no separate handling. SQLite gives them 0 for a late synced column and null for the two trace columns, just as the upgrade would have. A late column does land at the end of the table, so its position may differ from that in a file upgraded cleanly; any code reading log columns by fixed index would need checking, though reading by name is unaffected.

A test should build a version 4 file whose log table lacks synced, call the method, and check that the list is empty, the column exists and an old row reads 0. A second call should again return an empty list. Another should use a log table with a differently cased bizTrace and confirm that it is neither altered nor reported. An upgrade from version 3 with synced already present should still add bizTrace2, which pins the tolerance that must survive.

@@ -1,18 +1,30 @@
 /*
  * Opens the local log database mwlog.sqlite at schema version 4. A fresh install gets the log,
  * shop and meta tables in onCreate, and older files are migrated step by step in onUpgrade.
+ * Log columns that a migration failed to add can be added later with addMissingLogColumns.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 日志数据库
  */
 public class LogDatabaseHelper extends SQLiteOpenHelper {
+    // The log columns that onUpgrade adds, each as name and type. addMissingLogColumns goes
+    // through UPGRADE_COLUMNS, so a column added by a later version belongs there too.
+    private static final String[] BIZ_TRACE = {"bizTrace", "TEXT"};
+    private static final String[] SYNCED = {"synced", "int default 0"};
+    private static final String[] BIZ_TRACE2 = {"bizTrace2", "TEXT"};
+    private static final String[][] UPGRADE_COLUMNS = {BIZ_TRACE, SYNCED, BIZ_TRACE2};
+
     public LogDatabaseHelper(Context context) {
         // Raising the 4 here is what triggers onUpgrade for existing files, so each raise needs a
         // matching oldVersion block.
@@ -66,11 +78,7 @@
         // while one at version 3 runs only the two version 4 blocks.
         if (oldVersion < 2) {
             db.delete("log", null, null);
-            try {
-                db.execSQL("ALTER TABLE log ADD COLUMN bizTrace TEXT");
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            addLogColumn(db, BIZ_TRACE);
         }
         if (oldVersion < 3) {
             String metaTableSQL = "CREATE TABLE meta ('key' INTEGER PRIMARY KEY  NOT NULL , 'value' TEXT)";
@@ -79,22 +87,55 @@
             db.execSQL(logTableSQL);
         }
 
-        // Each ALTER is wrapped so that if the column already exists and SQLite throws, the
-        // remaining steps still run.
         if (oldVersion < 4) {
-            try {
-                db.execSQL("ALTER TABLE log ADD COLUMN synced int default 0");
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            addLogColumn(db, SYNCED);
         }
 
         if (oldVersion < 4) {
-            try {
-                db.execSQL("ALTER TABLE log ADD COLUMN bizTrace2 TEXT");
-            } catch (SQLException e) {
-                e.printStackTrace();
+            addLogColumn(db, BIZ_TRACE2);
+        }
+    }
+
+    /**
+     * Adds the log columns that an earlier upgrade failed to add. Returns the names of those that
+     * are still missing, or an empty list when the log table has them all.
+     */
+    public synchronized List<String> addMissingLogColumns() {
+        SQLiteDatabase db = getWritableDatabase();
+        List<String> missing = new ArrayList<String>();
+        for (String[] column : UPGRADE_COLUMNS) {
+            if (!hasLogColumn(db, column[0]) && !addLogColumn(db, column)) {
+                missing.add(column[0]);
             }
+        }
+        return missing;
+    }
+
+    // The ALTER is wrapped so that if the column already exists and SQLite throws, the remaining
+    // steps still run. Returns whether the column was added.
+    private boolean addLogColumn(SQLiteDatabase db, String[] column) {
+        try {
+            db.execSQL("ALTER TABLE log ADD COLUMN " + column[0] + " " + column[1]);
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean hasLogColumn(SQLiteDatabase db, String name) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(log)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // SQLite column names are not case sensitive.
+                if (name.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 }
